On the cancellation step, isCodeSent does not reliably tell whether a verification code went to the number now entered. Once one request succeeds it stays true, even after the phone changes to a number that never received a code. It also turns true silently, so a code typed before the answer arrives leaves the confirm button unchecked until the text changes again.

Make isCodeSent true only for numbers that a code was sent to, ignoring dashes, and have a successful send fire the code observers again when text is already entered. Setting isCodeSent by hand must keep working.

isCodeSent is one Boolean for the whole screen, while a code always belongs to a number. sendCode strips the dashes from phone and asks for an SMS to that number, and the success callback sets the flag to true. Nothing records which number the request carried. Phone is a MutableLiveData that can take another value at any time, before or after the answer, and the flag is blind to that.

Take phone as "555-0100". sendCode asks for a code to "5550100", the answer comes, and isCodeSent is true. Now phone becomes "555-0199". With the present lines isCodeSent still reads true, although nothing went to that number, and logoff would pass "5550199" together with whatever code is entered. With the new lines the remembered numbers hold only "5550100", so isCodeSent reads false for "555-0199" and true again when phone goes back to "555-0100" or to the same digits without the dash.

The second fault is in the timing. The comment on the flag says that setting it notifies no observer and that the activity reads it only when it re-checks the button. If the user enters "1234" while the request is still open, a re-check at that moment finds false. The answer then turns the flag to true, but nothing prompts another look, so the button probably stays disabled until the user alters a code that is already correct. An SMS can overtake a slow response, so this order of events is possible.

For the first fault I keep the numbers themselves instead of a flag, and let isCodeSent answer by looking up the current number. A single remembered number would be smaller, but it breaks when answers overlap: if a late answer for the first number lands after the one for the second, it replaces the second and isCodeSent turns false for a number that did get a code. A set does not care about order. It also keeps today's rule that a later request does not take back an earlier success, now per number.

The number has to be taken when sendCode starts, not when the callback runs. By then phone may hold something else, and reading it there would credit the code to the wrong number. The same local value goes to the repository and into the set, so the two cannot drift apart. The dash stripping moves into one small private function that sendCode, logoff and the lookup share, and logoff still passes the same stripped phone as before.

isCodeSent stays a public Boolean property with a getter and a setter, because AccountLogoffVerifyActivity works with this view model and may read or write it. Setting it to true marks the current number; setting it to false forgets all numbers, so it reads false whatever phone holds, as it does now. The getter first checks whether anything has been remembered at all, so that a button check before the first send returns false without touching phone, which may not be set yet. The set accepts null because phone may have no value, and marking by hand should work in that state too.

For the second fault I could turn isCodeSent into LiveData, but that changes its type for every reader and needs a new observer in the activity. clearCode already relies on the code observers making the activity look at the button again, so setting code to its own value uses a path that exists. I do it only when some text is entered, since an empty code gives the button no reason to change. It has to come after the number is remembered, otherwise the re-check would still find the old state.

I use setValue here and not postValue. A posted copy of the code could land after the user has typed another character and put the older text back. setValue needs the main thread, and the callbacks of this repository probably arrive there, but the neighbouring comment about postValue leaves room for doubt, so that still has to be checked. Whether the activity also re-checks the button when phone changes is a question for the activity; this class can only make sure that the answer is right when it asks.

Tests should pin down that isCodeSent is false before any send, true after a success for the same digits with or without dashes, and false for another number. One should change phone between the request and its answer, and one should deliver two answers in reverse order and expect both numbers to count. An observer on code should see "1234" again after a success, and see nothing new when code is empty. Setting isCodeSent to true and then to false should read back the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the cancellation step: the phone, the entered code and the extra data as
- * LiveData, plus a plain isCodeSent flag. sendCode asks the repository for a USER_CANCELLATION
- * SMS. logoff calls cancelUser with the phone stripped of dashes, the code and the extra data.
+ * LiveData, plus isCodeSent, which tells whether a code went to the number now held by phone.
+ * sendCode asks the repository for a USER_CANCELLATION SMS and remembers the number once that
+ * succeeds. logoff calls cancelUser with the phone stripped of dashes, the code and the extra data.
  * Results go back to the activity through toast and logoffResult.
  */
 package com.welranex.cognition.business_user.logoff
@@ -21,11 +22,28 @@
 class LogoffViewModel : BaseViewModel<UserRepository>() {
     @JvmField val phone: MutableLiveData<String> = MutableLiveData()
     @JvmField val code: MutableLiveData<String> = MutableLiveData()
+
+    /** The numbers, stripped of dashes, that a code has been sent to. */
+    private val codePhones = mutableSetOf<String?>()
+
     /**
-     * A plain field, not LiveData, so setting it notifies no observer; the activity reads it only
-     * when it re-checks the button.
+     * Whether a code has been sent to the number that phone holds now. Setting it to true marks
+     * that number, setting it to false forgets all numbers.
+     *
+     * A plain property, not LiveData, so setting it notifies no observer; the activity reads it
+     * only when it re-checks the button.
      */
-    var isCodeSent: Boolean = false
+    var isCodeSent: Boolean
+        // Before the first code is sent, phone may not be set yet, so it is not looked at.
+        get() = codePhones.isNotEmpty() && plainPhone() in codePhones
+        set(value) {
+            if (value) {
+                codePhones.add(plainPhone())
+            } else {
+                codePhones.clear()
+            }
+        }
+
     var logoffResult: MutableLiveData<Boolean> = MutableLiveData()
     var extraData: MutableLiveData<String> = MutableLiveData()
 
@@ -36,8 +54,10 @@
     }
 
     fun sendCode() {
+        // phone may change before the answer comes, so the requested number is kept here.
+        val requestedPhone = plainPhone()
         model.requestSmsCodeWithType(
-            StringUtils.removeDashes(phone.value),
+            requestedPhone,
             SmsType.USER_CANCELLATION.getValue(),
             extraData.value,
             object : SimpleResponseCallback<CheckAccountPwdSetBean?>() {
@@ -45,7 +65,12 @@
                     // postValue may be called off the main thread and delivers the toast on the
                     // next main-thread pass.
                     toast.postValue(Utils.getApp().getString(R.string.verify_code_sent))
-                    isCodeSent = true
+                    codePhones.add(requestedPhone)
+                    // The code may have been typed before this answer came. Setting it again fires
+                    // its observers, so the activity re-checks the confirm button.
+                    if (!code.value.isNullOrEmpty()) {
+                        code.setValue(code.value)
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
@@ -54,9 +79,12 @@
             })
     }
 
+    /** The current phone as the repository expects it, stripped of dashes. */
+    private fun plainPhone() = StringUtils.removeDashes(phone.value)
+
     fun logoff() {
         model.cancelUser(
-            StringUtils.removeDashes(phone.value),
+            plainPhone(),
             code.value,
             extraData.value,
             object : SimpleResponseCallback<Any>() {
